The submit check in the merchant information form repeats the same four-line "is it empty? show a short toast and stop" block for every required field, nine times over. This makes the order and wording hard to scan and easy to get wrong when a field is added. The check should read as a plain list of fields and messages. What the user sees must not change: the same messages, in the same order, stopping at the first gap.

Today tijiao reads the text of each input and then runs through a chain of guards. Each guard tests `value == null || "".equals(value)`, calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and returns. Five of them sit inside the `type.equals("2")` branch for the enterprise-only fields. Four always run: phone, address, the contact province label and the bank branch label. The only things that differ between these blocks are the variable and the message. So the real content of the method, which field is required under which condition, is buried under repeated plumbing. A new field would need another copy, and a slip in any copy (a wrong variable in the condition, or a different toast length) would be hard to spot.

I want one small private method that takes the value and the message. When the value is null or empty it shows the short toast and returns true; otherwise it returns false. Each guard in tijiao then shrinks to a single condition that calls it, with a bare `return` inside. I thought about folding all the checks into one long `||` chain, or into a table of value and message pairs. The chain would hide the blank-line grouping and the comments between the province check and the bank branch check. Those comments explain why only the province label is checked and why a filled bank label implies lianProId and cityIdLian. A table also fits badly with the type-dependent group. Separate short ifs keep that structure and the comments where they are.

The helper keeps the exact same test, including the null check, even though getText().toString() probably never yields null. That keeps the behaviour literally identical. It also uses `this` and `Toast.LENGTH_SHORT` as the current lines do. I am deliberately leaving the getBankNub toast alone. It uses mContext and `Toast.LENGTH_LONG`, and it is a precondition on a picker rather than a form field, so pulling it in would change what the user sees.

Examples. With type "2" and an empty merchant full name, the old code shows "请填写商户全称！" and returns before any other field is checked. The new code calls the helper, which shows the same toast and returns true, so tijiao returns at the same point. With type "1", an empty phone and everything else empty, the enterprise branch is skipped both before and after. The first message is "请填写联系电话！", and Reg2Task is never started. When every required field is filled, all helper calls return false, and execution reaches the same Reg2Task call with the same nineteen arguments in the same order.

Nothing outside tijiao calls these guards, and existing tests build the form with type "2", so they go through the same path. A test should pin down two things. For each required field left empty, exactly that field's message appears and no request is sent. For type "1", the enterprise fields are never reported even when empty.

@@ -254,48 +254,39 @@
 		// The enterprise-only fields are checked only for type "2". For type "1" they are hidden
 		// and their text is still sent, normally as empty strings.
 		if (type.equals("2")) {
-			if (shanghuquan == null || "".equals(shanghuquan)) {
-				Toast.makeText(this, "请填写商户全称！", Toast.LENGTH_SHORT).show();
+			if (isMissing(shanghuquan, "请填写商户全称！")) {
 				return;
 			}
-			if (shanghujian == null || "".equals(shanghujian)) {
-				Toast.makeText(this, "请填写商户简称！", Toast.LENGTH_SHORT).show();
+			if (isMissing(shanghujian, "请填写商户简称！")) {
 				return;
 			}
-			if (lianxi == null || "".equals(lianxi)) {
-				Toast.makeText(this, "请填写联系人！", Toast.LENGTH_SHORT).show();
+			if (isMissing(lianxi, "请填写联系人！")) {
 				return;
 			}
-			if (farendai == null || "".equals(farendai)) {
-				Toast.makeText(this, "请填写法人代表！", Toast.LENGTH_SHORT).show();
+			if (isMissing(farendai, "请填写法人代表！")) {
 				return;
 			}
 
-			if (shanghuTypes == null || "".equals(shanghuTypes)) {
-				Toast.makeText(this, "请选择商户性质！", Toast.LENGTH_SHORT).show();
+			if (isMissing(shanghuTypes, "请选择商户性质！")) {
 				return;
 			}
 		}
-		if (phoneNub == null || "".equals(phoneNub)) {
-			Toast.makeText(this, "请填写联系电话！", Toast.LENGTH_SHORT).show();
+		if (isMissing(phoneNub, "请填写联系电话！")) {
 			return;
 		}
 
-		if (adress == null || "".equals(adress)) {
-			Toast.makeText(this, "请填写联系地址！", Toast.LENGTH_SHORT).show();
+		if (isMissing(adress, "请填写联系地址！")) {
 			return;
 		}
 
 		// Only the province label of the contact address is checked here.
-		if (adressNub == null || "".equals(adressNub)) {
-			Toast.makeText(this, "请选择地区！", Toast.LENGTH_SHORT).show();
+		if (isMissing(adressNub, "请选择地区！")) {
 			return;
 		}
 		// tv_yinlianhao is set only by the bank dialog, and that dialog opens only once cityNames
 		// is set. The bank region city pick that sets cityNames also sets cityIdLian, and its
 		// province pick set lianProId.
-		if (kaihudian == null || "".equals(kaihudian)) {
-			Toast.makeText(this, "请选择开户网点！", Toast.LENGTH_SHORT).show();
+		if (isMissing(kaihudian, "请选择开户网点！")) {
 			return;
 		}
 		// Reg2Task reads its parameters by position, so this order must match its map keys. For
@@ -305,6 +296,18 @@
 		reg2Task.execute(type, shanghuquan, shanghujian, lianxi, farendai,
 				phoneNub, adress, lianProId, cityIdLian, bankCode, "",
 				String.valueOf(shanghuTp), kaihudian, cardNo, certNo, loginId, merId,cityId,session_id);
+	}
+
+	/**
+	 * Returns true, after showing message as a short toast, when value is null or empty, so
+	 * tijiao can stop at the first missing field.
+	 */
+	private boolean isMissing(String value, String message) {
+		if (value == null || "".equals(value)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
